After a keyword search, the city lists keep showing only the matching cities until the user presses search again with an empty box. Deleting the keyword does nothing by itself, which feels broken. Clearing the search box should bring back the full city list for the current "code" straight away. Typing or editing a keyword should not fire a request on every keystroke.

The search box only reacts to the IME search action. `onEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH` and then calls `search(etInput.getText().toString())`. Inside `search`, `TextUtils.isEmpty(key)` picks between the full list and a keyword request. So the full list only comes back if the user empties the box and then presses search. Someone who types "bei", searches, and then deletes the text still sees the filtered result. The box looks empty while the list does not match it. That gap is what I want to close.

I will add a `TextWatcher` to `etInput` in `initView`. When the text goes from non-empty to empty, it calls `search(null)`. The watcher records in `beforeTextChanged` whether the box had text. In `afterTextChanged` it only acts when that was true and the new length is 0. I considered searching on every text change, but that would send one request per keystroke against the search endpoints. It would also change when keyword searches happen, which nobody asked for. Reacting only to the clear keeps keyword searching tied to the IME action, exactly as today. Checking the previous state means a box that was already empty does not trigger a reload, for example when an empty string is set on it again.

Passing `null` reuses the existing path. `search` treats it like any empty key, so it requests `primaryCities`, `secondaryCities` or `otherCities` depending on the int extra "code". The success callback then rebuilds the groups and the content list as it does for the first load. `search` uses `labelAdapter` and `contentAdapter`, which are created in `initData`. That is probably safe, because text changes only come from the user once the screen is set up. It is also unlikely that state restore sets an empty text after a non-empty one. A whitespace-only box such as "  " is not empty for `s.length()`, so it does not trigger a reload. This matches how `search` already treats such a key as a keyword and trims it. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes.

Take an activity started with "code" 1, as the existing Robolectric setup does. Today the user types "abc" and presses search, and `searchSecondaryCities("abc")` runs. Then the user deletes all three characters. No request happens and the filtered list stays. With the watcher, the deletion of the last character sees a previous length of 1 and a new length of 0, so `secondaryCities()` is requested. Deleting a single character from "abc" to "ab" does nothing, just as before.

A test should build the activity with "code" 1 and set "abc" on `et_city_search`, then set "". It should check that a full-list request for secondary cities is made once. It should also check that changing "abc" to "ab" makes no request. If the test harness allows it, setting "" on an already empty box should also make no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,26 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Clearing the search box brings back the full list without pressing search again.
+		etInput.addTextChangedListener(new TextWatcher() {
+			private boolean hadText;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadText = s.length() > 0;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hadText && s.length() == 0) {
+					search(null);
+				}
 			}
 		});
 	}
